The main screen is only ever driven in English. The language test switches to German once, checks the labels, start page and flag, and stops. Nothing checks that entries, portal links, back navigation and the logo in the restarted German activity use lang=de. Nothing checks that an extern entry still gets no language parameter there, or that the Language group, now labelled Sprache, takes the app back to English. A regression in how the restarted activity builds its URLs or its history would pass unnoticed. The language job should be covered as a full round trip.

Today the language test starts the app, checks the English flag, opens the Language group, taps Deutsch and waits with runUntil for a MainActivity that is not the old instance. It then runs another 500 ms and checks four things: the language is "de", the German label list, the start page URL with lang=de, and the German flag. Everything else the file tests belongs to the first activity in English. Entry types, back history, the logo and portal links are all driven there only.

The gap matters because choosing a language restarts the activity. The new instance has its own drawer, its own adapter and its own WebView, and it has to build every URL from the new language. The English tests say nothing about whether that instance appends lang=de to page entries and portal links. They do not check that it still leaves the language off extern entries. They do not check that its back history starts fresh at the German start page. A bug that kept the old language in a cached field, or carried the English history into the new WebView, would slip through every current test.

The return trip is also untested. Once German is chosen, the Language group is labelled Sprache. The test only ever taps it under its English label, so it never checks that the group can still be found and used after the restart, or that picking English restores the English labels, START and the en_active.png flag.

I want the restart to live in one place before I write several tests that need it. Copying the runUntil condition into each test would be awkward, so I'll add a private switchLanguage helper. It reads the current activity and finds the Language group through labelOfLanguageGroup. The file already has that method because the label changes with the language. The helper taps the group, taps the wanted child and waits up to 5000 ms for a different MainActivity. Then it runs the same extra 500 ms the current test uses and returns the new activity. Because it goes through labelOfLanguageGroup, the same call works from English (group "Language") and from German (group "Sprache"). The comment about identity comparison moves into the helper's javadoc, so it still describes the code next to it.

I'll also add a START_DE constant beside START for the German start page. Otherwise "/?app=1&lang=de" would be spelled out in six places. I'll add ENGLISH_MENU and GERMAN_MENU for the two label lists. The first test's assertion moves to ENGLISH_MENU with exactly the same eleven labels in the same order, so that check is neither weaker nor different. The constants need a java.util.List import. Arrays stays in use for building them.

The language test itself becomes a round trip. After the switch it still checks "de", the German labels, START_DE and de_active.png, as before. It also asserts that the returned activity is not the English one, and that labelOfLanguageGroup now answers "Sprache". It then calls switchLanguage("English") from the German screen and expects another new activity. That activity should report "en", show ENGLISH_MENU, be on START and show en_active.png again. assertFlag already compares the row's drawable by identity with GraphicUtils.getDrawableForLanguageMenu for the given flag, so both directions of the flag check get the same strength.

A second test drives the entry types in German. Take "Reiseinformationen" as an example. Today the only check on that page is in English: tapping "Travel information" gives BASE_URL + "/portal/info.html?app=1&lang=en". In German I expect BASE_URL + "/portal/info.html?app=1&lang=de". "Verkehrsverbund" should give BASE_URL + "/portal/extern.html?app=1", unchanged from English, because extern entries get no language parameter. "Startseite" should give START_DE. On the new WebView, which I fetch again with Drawer.web after the restart, a tapped portal link to news.html should come back as news.html?app=1&lang=de. The English test has the same link with lang=en. The same test checks that one group at a time still holds under German labels, with Service and Sprache. It also checks that "Notruf" opens the EmergencyCallFragment found by its tag. The group check runs before the emergency call, so the fragment cannot interfere with the drawer assertions.

A third test covers history and the logo across the switch. Before switching, it loads the English start page and Travel information. That gives the English activity two pages, which makes the point sharper. In the German activity it finishes loading the German start page, taps Reiseinformationen and Datenschutz, and finishes loading each, just as the English history test does. The first back press should give info.html?app=1&lang=de. The second should give START_DE. The third should already be on the first page. If the English pages had leaked into the history, the third press would instead land on an English URL. On the first page, the German activity should stay in front and send a home intent out, and the last intent in host.outside() should carry CATEGORY_HOME. I check the last intent, as the existing back test does, rather than a fixed position. That way I do not depend on how many intents the language switch itself may send. Then Reiseinformationen, then the logo, should lead to START_DE, and getLastUrl on the German activity should report START_DE.

I don't assert the Datenschutz URL. I don't know its path, and it only serves as a third page in the history. For the same reason I avoid German labels of Service children. The only German child label I use is the language name itself, and language choices are normally named in their own language, so "English" and "Deutsch" read the same in either menu.

The new tests use nothing the file doesn't already call. Drawer.tapGroup, tapChild, page, web, group, list, adapter and labels are all in use already. So are AppHost.finishLoading, AppHost.tapLink, host.runFor, runUntil, current and outside, and MainActivity.onBackPressed and getLastUrl. The @After method closes each host. Every new test assigns host first, so a failure inside switchLanguage still leaves a host to close.

The new tests sit next to the English ones they mirror. The German entry test follows entryTypesOpenTheirPagesTheBrowserOrTheEmergencyCall, and the history test follows pagesAreKeptSoBackAndTheLogoReturn. The helper goes after labelOfLanguageGroup, which it relies on. All of them still belong to the language job, so the class comment about five jobs stays true.

Every English assertion stays as strict as it is now. The tests should pin down four things: the restart's URLs carry the new language, extern entries never carry one, the new activity's history begins at its own start page, and the round trip back to English restores labels, start page and flag exactly.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +65,22 @@
 	 */
 	private static final String START = PortalServer.BASE_URL + "/?app=1&lang=en";
 
+	/**
+	 * The start page once German is chosen; only the language parameter differs from START, so
+	 * Home, back on the first page and the logo of the restarted activity lead to this URL instead.
+	 */
+	private static final String START_DE = PortalServer.BASE_URL + "/?app=1&lang=de";
+
+	/** The drawer labels in English, in the order the server's menu gives them. */
+	private static final List<String> ENGLISH_MENU = Arrays.asList("Emergency call", "Go online", "Home",
+			"Travel information", "Service", "Route map", "Transport association", "Wi-Fi access", "Language", "Imprint",
+			"Privacy");
+
+	/** The same menu in German; the order stays, only the labels change. */
+	private static final List<String> GERMAN_MENU = Arrays.asList("Notruf", "Ins Internet", "Startseite",
+			"Reiseinformationen", "Service", "Streckenkarte", "Verkehrsverbund", "WLAN-Zugang", "Sprache", "Impressum",
+			"Datenschutz");
+
 	private AppHost host;
 
 	/**
@@ -86,8 +103,7 @@
 		host = Apps.startToMainScreen();
 		// The labels come from the adapter's GroupItems in adapter order, so this checks both the
 		// texts and the order the server's menu gives them.
-		assertEquals(Arrays.asList("Emergency call", "Go online", "Home", "Travel information", "Service", "Route map",
-				"Transport association", "Wi-Fi access", "Language", "Imprint", "Privacy"), Drawer.labels(host));
+		assertEquals(ENGLISH_MENU, Drawer.labels(host));
 		// icons come from the files downloaded with the app data
 		final ScaleFitImageView icon = Drawer.row(host, "Travel information").findViewById(R.id.image2);
 		// The icon's container is only visible when the drawer shows icons at all, so this also
@@ -186,6 +202,48 @@
 	}
 
 	@Test
+	public void theGermanMenuOpensGermanPagesAndLinks() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		switchLanguage("Deutsch");
+
+		// Page entries carry the chosen language in their lang parameter once the menu is German.
+		Drawer.tapGroup(host, "Reiseinformationen");
+		assertEquals(PortalServer.BASE_URL + "/portal/info.html?app=1&lang=de", Drawer.page(host));
+		// An extern entry gets no language parameter, whatever the language.
+		Drawer.tapGroup(host, "Verkehrsverbund");
+		assertEquals(PortalServer.BASE_URL + "/portal/extern.html?app=1", Drawer.page(host));
+		Drawer.tapGroup(host, "Startseite");
+		assertEquals(START_DE, Drawer.page(host));
+
+		// The restarted activity has its own WebView, so it is looked up again; a portal link
+		// tapped in it gets the German language parameter.
+		final WebView web = Drawer.web(host);
+		AppHost.finishLoading(web);
+		AppHost.tapLink(web, PortalServer.BASE_URL + "/portal/news.html");
+		assertEquals(PortalServer.BASE_URL + "/portal/news.html?app=1&lang=de", Drawer.page(host));
+
+		// One group at a time still holds under the German labels; the positions are looked up in
+		// the new activity's adapter.
+		final AnimatedExpandableListView list = Drawer.list(host);
+		final int service = Drawer.group(host, "Service");
+		final int language = Drawer.group(host, "Sprache");
+		Drawer.tapGroup(host, "Service");
+		assertTrue(list.isGroupExpanded(service));
+		assertEquals(2, Drawer.adapter(host).getChildrenCount(service));
+		Drawer.tapGroup(host, "Sprache");
+		assertTrue(list.isGroupExpanded(language));
+		assertFalse("one group open at a time", list.isGroupExpanded(service));
+		Drawer.tapGroup(host, "Sprache");
+		assertFalse(list.isGroupExpanded(language));
+
+		// The emergency call entry opens its fragment under its German label too.
+		Drawer.tapGroup(host, "Notruf");
+		final Fragment shown = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(EmergencyCallFragment.TAG);
+		assertTrue(shown != null && shown.isVisible());
+	}
+
+	@Test
 	public void pagesAreKeptSoBackAndTheLogoReturn() throws Exception
 	{
 		host = Apps.startToMainScreen();
@@ -224,6 +282,47 @@
 		assertEquals(START, Drawer.page(host));
 		assertFalse(Drawer.list(host).isGroupExpanded(Drawer.group(host, "Service")));
 		assertEquals(START, main.getLastUrl());
+	}
+
+	@Test
+	public void backAndTheLogoStayInTheChosenLanguage() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		// Two English pages are visited first, so a history carried over into the restarted
+		// activity would show up as an English URL below.
+		AppHost.finishLoading(Drawer.web(host));
+		Drawer.tapGroup(host, "Travel information");
+		AppHost.finishLoading(Drawer.web(host));
+
+		final MainActivity german = switchLanguage("Deutsch");
+		AppHost.finishLoading(Drawer.web(host));
+		Drawer.tapGroup(host, "Reiseinformationen");
+		AppHost.finishLoading(Drawer.web(host));
+		Drawer.tapGroup(host, "Datenschutz");
+		AppHost.finishLoading(Drawer.web(host));
+
+		// Back steps through the German pages only; 500 ms lets the WebView take the earlier URL.
+		german.onBackPressed();
+		host.runFor(500);
+		assertEquals(PortalServer.BASE_URL + "/portal/info.html?app=1&lang=de", Drawer.page(host));
+		german.onBackPressed();
+		host.runFor(500);
+		assertEquals(START_DE, Drawer.page(host));
+		// The German start page is the first page of the new activity, so the third back press
+		// keeps it in front and sends a home intent out.
+		german.onBackPressed();
+		host.runFor(500);
+		assertSame("the first page stays", german, host.current());
+		assertEquals(START_DE, Drawer.page(host));
+		assertTrue(host.outside().get(host.outside().size() - 1).hasCategory(Intent.CATEGORY_HOME));
+
+		// The logo leads to the German start page and records it as the last URL.
+		Drawer.tapGroup(host, "Reiseinformationen");
+		assertEquals(PortalServer.BASE_URL + "/portal/info.html?app=1&lang=de", Drawer.page(host));
+		german.findViewById(R.id.image_logo).performClick();
+		host.runFor(500);
+		assertEquals(START_DE, Drawer.page(host));
+		assertEquals(START_DE, german.getLastUrl());
 	}
 
 	@Test
@@ -282,19 +381,25 @@
 		// The app starts in English, so the English active flag is expected.
 		assertFlag("en_active.png");
 
-		Drawer.tapGroup(host, "Language");
-		Drawer.tapChild(host, "Language", "Deutsch");
-		// Choosing a language restarts the main activity; runUntil waits up to 5000 ms for a
-		// different MainActivity instance, compared by identity with the old one.
-		assertTrue(host.runUntil(() -> host.current() != english && host.current() instanceof MainActivity, 5000));
-		// The extra 500 ms lets the new activity build its drawer and load its start page.
-		host.runFor(500);
-		assertEquals("de", Application.getLanguage(host.current()));
-		assertEquals(Arrays.asList("Notruf", "Ins Internet", "Startseite", "Reiseinformationen", "Service", "Streckenkarte",
-				"Verkehrsverbund", "WLAN-Zugang", "Sprache", "Impressum", "Datenschutz"), Drawer.labels(host));
+		// Choosing a language restarts the main activity; switchLanguage returns the new instance.
+		final MainActivity german = switchLanguage("Deutsch");
+		assertTrue("a new activity", german != english);
+		assertEquals("de", Application.getLanguage(german));
 		// The menu keeps its order with German labels, and the start page now carries lang=de.
-		assertEquals(PortalServer.BASE_URL + "/?app=1&lang=de", Drawer.page(host));
+		assertEquals(GERMAN_MENU, Drawer.labels(host));
+		assertEquals(START_DE, Drawer.page(host));
+		assertEquals("Sprache", labelOfLanguageGroup());
 		assertFlag("de_active.png");
+
+		// The group, now labelled Sprache, takes the app back to English the same way, with yet
+		// another activity that shows the English menu, start page and flag again.
+		final MainActivity again = switchLanguage("English");
+		assertTrue("a new activity", again != german);
+		assertEquals("en", Application.getLanguage(again));
+		assertEquals(ENGLISH_MENU, Drawer.labels(host));
+		assertEquals(START, Drawer.page(host));
+		assertEquals("Language", labelOfLanguageGroup());
+		assertFlag("en_active.png");
 	}
 
 	/** The Language group's row shows the flag of the current language instead of its title. */
@@ -328,4 +433,21 @@
 		}
 		throw new AssertionError("no language group");
 	}
+
+	/**
+	 * Opens the Language group under its current label, taps the child for the wanted language and
+	 * returns the restarted main activity. Choosing a language restarts the main activity, so
+	 * runUntil waits up to 5000 ms for a different MainActivity instance, compared by identity with
+	 * the old one; the extra 500 ms lets the new activity build its drawer and load its start page.
+	 */
+	private MainActivity switchLanguage(final String language) throws Exception
+	{
+		final MainActivity before = (MainActivity) host.current();
+		final String group = labelOfLanguageGroup();
+		Drawer.tapGroup(host, group);
+		Drawer.tapChild(host, group, language);
+		assertTrue(host.runUntil(() -> host.current() != before && host.current() instanceof MainActivity, 5000));
+		host.runFor(500);
+		return (MainActivity) host.current();
+	}
 }
